The crop tests cover less than they should. Saving is checked only for the untouched default box on a landscape picture. Dragging is checked only against the right and bottom edges. A portrait picture is only reached by rotating, never loaded directly. No test saves after the box has moved.

The suite should also cover:
- opening a tall picture and getting the correctly placed box,
- dragging the box up and to the left until it stops at the image's origin,
- saving in both cases and getting a correctly sized result.

Saving should be one shared step, so every case makes the same result checks.

The save checks sit inline in savesTheCentredSquareBox. That test clicks cropKaydetButton, expects RESULT_OK and a finishing activity, reads "image-path" from the result intent, compares it with MediaUtils.getCroppedImagePath() and decodes the file. Any other test that wants to save would have to repeat those six lines, so nothing else saves. I want one shared static step that runs exactly those checks and hands back the decoded bitmap. The existing test then calls it and keeps its two size assertions. No check is dropped; they only move into the shared step.

I make the step static and package-visible, like image and open, since another test in the package already reuses those two. It takes the CropImage and returns a Bitmap. It keeps the assertEquals and assertTrue style the file already uses, so a failed result code or a wrong path still fails at the same assertion as before.

The first new case loads a 400x600 picture straight away. The rotation test already gives the arithmetic for a tall image. The side is 4/5 of the shorter side, 400, so 320. Left is (400-320)/2 = 40 and top is (600-320)/2 = 140, which gives Rect(40, 140, 360, 460). Today that rectangle is only reached through cropSagaDondurButton. A fresh portrait load goes through the plain loading path instead, which a rotation bug or a load bug could affect differently. The case also checks that there is one highlight, then saves and expects a 320 by 320 bitmap.

The second new case mirrors the existing drag test in the other direction. That test moves the box 2000 pixels right and down and expects Rect(280, 80, 600, 400), which pins the clamp at the right and bottom edges. Nothing pins the clamp at the left and top. A sign or bound error there would let the box run to negative coordinates unnoticed. I press at the centre of getDisplayRect(), confirm CropMode.Move, and move by -2000 on both axes. Then I lift and confirm CropMode.None. On a 600x400 image the box should stop at left 0 and top 0 with its 320 size kept, so Rect(0, 0, 320, 320). I state that expectation from the symmetry of the existing clamp; that the clamp code treats the lower bound like the upper one is probably true, and this case is what checks it.

With current behaviour, the default box (140, 40, 460, 360) moved by -2000 display pixels would go far past zero on both axes if nothing clamped it. With clamping it lands on (0, 0, 320, 320). After that the case saves. The result must still be RESULT_OK with the cropped path, and the bitmap must be 320 by 320. The move changes where the box sits, not its size, so the saved size must not change. If the save path read a stale or invalid rectangle after a drag, decoding would probably fail or give another size.

I considered adding an aspect option to open so a non-square box could be tested. The expected box for other aspects depends on placement rules this file never states, so I keep to the 2:2 aspect the profile screen uses. I also considered drawing coloured regions so the saved pixels could be checked against the box position. The rotation test notes that Robolectric's legacy bitmaps keep no pixels through a matrix, so only sizes are dependable.

Edge cases: the drag case uses one MOVE event, like the far move in the existing test. It does not need the small step first, since the left-shift ratio is already covered. Timestamps step by 10 ms as elsewhere in the file. The portrait case reuses image with swapped sizes, and the file still goes in the cache directory as before. Each new test is independent and calls open with a fresh file, so finishing the activity in one cannot affect another.

Nothing a caller relies on changes. image and both open overloads keep their signatures and behaviour, and the other test that copies an image and opens the crop screen through an intent is untouched. The only addition to the shared surface is the new static save step, available to other tests in the package.

@@ -67,24 +67,43 @@
 		return crop;
 	}
 
-	@Test
-	public void savesTheCentredSquareBox() throws IOException
-	{
-		// Shorter side 400 times 4/5 gives 320. left = (600-320)/2 = 140 and top = (400-320)/2 =
-		// 40, so the box is (140, 40, 460, 360).
-		CropImage crop = open( image( 600, 400 ) );
-		CropImageView view = CropImage.getImageView( crop );
-		assertEquals( 1, view.highlights.size() );
-		// No faces: one centred box of 4/5 of the shorter side, square at 2:2.
-		assertEquals( new Rect( 140, 40, 460, 360 ), crop.selectedHighlight.getCropRect() );
-
+	/** Clicks save, checks the result code, the finish and the returned path, and decodes the saved file. */
+	static Bitmap save( CropImage crop )
+	{
 		crop.findViewById( R.id.cropKaydetButton ).performClick();
 		assertEquals( Activity.RESULT_OK, shadowOf( crop ).getResultCode() );
 		assertTrue( crop.isFinishing() );
 		String path = shadowOf( crop ).getResultIntent().getStringExtra( "image-path" );
 		assertEquals( MediaUtils.getCroppedImagePath(), path );
-		Bitmap saved = BitmapFactory.decodeFile( path );
+		return BitmapFactory.decodeFile( path );
+	}
+
+	@Test
+	public void savesTheCentredSquareBox() throws IOException
+	{
+		// Shorter side 400 times 4/5 gives 320. left = (600-320)/2 = 140 and top = (400-320)/2 =
+		// 40, so the box is (140, 40, 460, 360).
+		CropImage crop = open( image( 600, 400 ) );
+		CropImageView view = CropImage.getImageView( crop );
+		assertEquals( 1, view.highlights.size() );
+		// No faces: one centred box of 4/5 of the shorter side, square at 2:2.
+		assertEquals( new Rect( 140, 40, 460, 360 ), crop.selectedHighlight.getCropRect() );
+
+		Bitmap saved = save( crop );
 		// The saved bitmap is 320 by 320, the width and height of the crop box.
+		assertEquals( 320, saved.getWidth() );
+		assertEquals( 320, saved.getHeight() );
+	}
+
+	@Test
+	public void portraitImageGetsTheCentredSquareBox() throws IOException
+	{
+		// 400x600 loaded directly: the side is 4/5 of 400 = 320, left = (400-320)/2 = 40 and top =
+		// (600-320)/2 = 140, the same box the right turn gives.
+		CropImage crop = open( image( 400, 600 ) );
+		assertEquals( 1, CropImage.getImageView( crop ).highlights.size() );
+		assertEquals( new Rect( 40, 140, 360, 460 ), crop.selectedHighlight.getCropRect() );
+		Bitmap saved = save( crop );
 		assertEquals( 320, saved.getWidth() );
 		assertEquals( 320, saved.getHeight() );
 	}
@@ -149,6 +168,32 @@
 	}
 
 	@Test
+	public void draggingUpAndLeftStopsAtTheOriginAndSavesTheMovedBox() throws IOException
+	{
+		CropImage crop = open( image( 600, 400 ) );
+		CropImageView view = CropImage.getImageView( crop );
+		CropHighlight box = crop.selectedHighlight;
+		Rect shown = box.getDisplayRect();
+		float x = shown.exactCenterX();
+		float y = shown.exactCenterY();
+
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent( MotionEvent.obtain( t, t, MotionEvent.ACTION_DOWN, x, y, 0 ) );
+		assertEquals( CropMode.Move, box.mode );
+		// Far to the left and up: it stops at the image's left and top edges.
+		view.dispatchTouchEvent( MotionEvent.obtain( t, t + 10, MotionEvent.ACTION_MOVE, x - 2000, y - 2000, 0 ) );
+		view.dispatchTouchEvent( MotionEvent.obtain( t, t + 20, MotionEvent.ACTION_UP, x - 2000, y - 2000, 0 ) );
+		assertEquals( CropMode.None, box.mode );
+		// Clamped to the origin with its size kept.
+		assertEquals( new Rect( 0, 0, 320, 320 ), box.getCropRect() );
+
+		// The moved box is saved with the same size.
+		Bitmap saved = save( crop );
+		assertEquals( 320, saved.getWidth() );
+		assertEquals( 320, saved.getHeight() );
+	}
+
+	@Test
 	public void zoomStopsAtItsLimitAndTheBoxFollowsIt() throws IOException
 	{
 		CropImage crop = open( image( 600, 400 ) );
